The exhibitor list repeats its tablet navigation code. The "add a screen over the current one, hide the current one, push a back-stack entry" sequence is written out twice: once when another screen opens the list and once when a tapped exhibitor opens its detail. The "unregister from the main tablet activity, then pop" sequence is also written twice: for a schedule pick and for the back button. The copies must stay in step by hand, so a fix to one could easily miss the other. Each of these navigation steps should be written once, and what users see on phone or tablet should not change.

On the tablet, this fragment moves between screens in two ways, and each way is coded twice. To go forward it starts a FragmentTransaction, adds the new fragment to the lyfragment container under a tag, hides the current fragment, adds a back-stack entry with the same tag, and commits. The static open does this with the new list over pFrom and the tag TAG. The detail branch of mItemClickListener does the same with an ExhibitorDetailFragment over ExhibitorListFragment.this and the tag ExhibitorDetailFragment.TAG. To go back, it calls removeCurrFragment(TAG) on the PadMainActivity and then popBackStack. The AddSchedule pick does this, and so does onBackPress.

The duplication matters for a real reason. The comment in open explains why the list hides the previous screen instead of replacing it: the hidden fragment keeps its view and state, and the back-stack entry lets popBackStack show it again. The detail branch depends on the same behaviour but has no comment and a separate copy. Suppose someone switched one copy to replace, or dropped the back-stack entry. Back from a detail would then act differently from back from a nested list. The unregister-then-pop pair is the same: the order matters to PadMainActivity, and only the comment in onBackPress says so.

I am writing two private helpers. The first is a static showOver(pFrom, pTo, pTag). It runs the add, hide, addToBackStack and commit sequence on pFrom's FragmentManager. It has to be static because open is static and only has pFrom. The detail branch passes ExhibitorListFragment.this as pFrom, so pFrom.getFragmentManager() gives the same manager that getFragmentManager() gives there now. The second is an instance method, leavePad(). It calls removeCurrFragment(TAG) on the activity and then pops the back stack, in that order. The explanatory comments move onto the helpers. The call sites keep short comments where they are still needed.

I also considered going further: one static helper that builds the ExhibitorDetailFragment together with its "Exhibitor" argument, or moving the phone/tablet branch into a shared helper. Both would change the structure of the code more than the duplication calls for. The phone paths differ in shape: one starts ExhibitorListActivity with extras, the other starts ExhibitorDetailActivity with a Parcelable extra. Making the helpers public so that sibling fragments could use them is also beyond this task. FloorListFragment and CategoryListFragment already reach this list only through open, so they keep working unchanged.

The AddSchedule branch needs care about ordering. It reads getTargetFragment() and getTargetRequestCode() before it leaves the stack, and delivers the result afterwards. That order stays. Only the two lines in the middle become leavePad(), so the target is still captured first and onActivityResult still runs after the pop. In the same way, onBackPress still tests getActivity() instanceof PadMainActivity, and the phone branch still calls finish().

Here is a concrete example. Say FloorListFragment calls open(from, "Floor", "F1", "1F") on a tablet. Today that adds an ExhibitorListFragment with arguments Floor=F1 and Title=1F under the tag "ExhibitorListFragment", hides from, and pushes a back-stack entry named "ExhibitorListFragment". With showOver(pFrom, oFragment, TAG), the container, tag, hidden fragment and back-stack name are exactly the same. Tapping an exhibitor row in that list today adds the detail under ExhibitorDetailFragment.TAG, with a back-stack entry of the same name, and hides the list. After the refactor the same values go to showOver, so the result is identical.

No caller-facing name changes. TAG, open, buildRows, ExhibitorAdapter and onBackPress keep their signatures. FragmentTransaction is still imported and is now used inside showOver. Neither helper adds null handling. If the fragment manager is missing, they fail exactly where the inline code would fail today.

A test for this should check the tablet behaviour. After open, the new list should be added with the list tag and the previous fragment hidden. After a row tap, the detail should be on top and the list hidden. After back, the list should be current again. In schedule-pick mode, a tap should pop the list and give the target RESULT_OK with CompanyID and ExhibitorName. The existing tests that tap row 1 of listView1 in the pad layout already exercise the pick path, so they should pass unchanged.

@@ -66,14 +66,21 @@
 			arguments.putString(pKey, pValue);
 			arguments.putString("Title", pTitle);
 			oFragment.setArguments(arguments);
-			// The new list is added over pFrom and pFrom is hidden rather than replaced, so pFrom
-			// keeps its view and state. The back-stack entry lets popBackStack show it again.
-			FragmentTransaction ft = pFrom.getFragmentManager().beginTransaction();
-			ft.add(R.id.lyfragment, oFragment, TAG);
-			ft.hide(pFrom);
-			ft.addToBackStack(TAG);
-			ft.commit();
-		}
+			showOver(pFrom, oFragment, TAG);
+		}
+	}
+
+	/**
+	 * Tablet only: adds pTo to the lyfragment container under pTag over pFrom. pFrom is hidden rather
+	 * than replaced, so it keeps its view and state; the back-stack entry (also named pTag) lets
+	 * popBackStack show it again.
+	 */
+	private static void showOver(Fragment pFrom, Fragment pTo, String pTag) {
+		FragmentTransaction ft = pFrom.getFragmentManager().beginTransaction();
+		ft.add(R.id.lyfragment, pTo, pTag);
+		ft.hide(pFrom);
+		ft.addToBackStack(pTag);
+		ft.commit();
 	}
 	private View mBaseView;
 	private ListView lstExhibitor;
@@ -235,8 +242,7 @@
 				if (getActivity() instanceof PadMainActivity) {
 					Fragment oTarget = getTargetFragment();
 					int intRequestCode = getTargetRequestCode();
-					((PadMainActivity) mContext).removeCurrFragment(TAG);
-					getFragmentManager().popBackStack();
+					leavePad();
 					if (oTarget != null)
 						oTarget.onActivityResult(intRequestCode, Activity.RESULT_OK, data);
 				} else {
@@ -256,25 +262,28 @@
 				Bundle arguments = new Bundle();
 				arguments.putParcelable("Exhibitor", oExhibitor);
 				oFragment.setArguments(arguments);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.add(R.id.lyfragment, oFragment, ExhibitorDetailFragment.TAG);
-				ft.hide(ExhibitorListFragment.this);
-				ft.addToBackStack(ExhibitorDetailFragment.TAG);
-				ft.commit();
+				showOver(ExhibitorListFragment.this, oFragment, ExhibitorDetailFragment.TAG);
 			}
 		}
 	};
 
 	@Override
 	public void onBackPress() {
-		// On the tablet the fragment is unregistered before the pop, so PadMainActivity no longer
-		// holds it as current; on the phone the hosting activity is closed.
+		// On the tablet the list leaves the back stack; on the phone the hosting activity is closed.
 		if (getActivity() instanceof PadMainActivity) {
-			((PadMainActivity) mContext).removeCurrFragment(TAG);
-			getFragmentManager().popBackStack();
+			leavePad();
 		} else {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Tablet only: unregisters the fragment before the pop, so PadMainActivity no longer holds it as
+	 * current, then pops it off the back stack.
+	 */
+	private void leavePad() {
+		((PadMainActivity) mContext).removeCurrFragment(TAG);
+		getFragmentManager().popBackStack();
 	}
 
 	@Override
